When an order or a replace is prepared for the destination, a Text holding nothing but blanks is still written to user defined field 5700, so the destination receives a value that says nothing. A Text with stray blanks around it goes out with those blanks included, although the check for the "Y" locate marker already ignores them. Field 5700 should carry only real text, without surrounding blanks, and should not be set when nothing is left. Orders and replaces must behave alike. Recognition of the locate marker, and the message's own Text, should stay as they are.

Both the order path and the replace path read the Text of the message twice, and the two readings do not agree. The first asks whether Text is the locate marker, and it does so on a trimmed value, ignoring case. The second decides whether Text should be sent in user defined field 5700, and it works on the raw value: it only looks at whether the length is greater than zero and then passes the untrimmed string on.

The cause of the problem is that mismatch. For the first question, a Text of three blanks is the same as an empty one. For the second question it is three characters long, so it counts as content. The code therefore knows that blanks mean nothing when it looks for "Y" and forgets it a few lines later when it fills the field.

Take an order whose LocateReqd is "N" and whose Text is three blanks. Today the trimmed value is empty, so it is not the marker and LocateReqd stays "N". The second condition then passes, the length is 3, and field 5700 is set to three blanks. With the new lines the marker check gives the same answer, the trimmed text is empty, the helper returns null, and field 5700 is not set.

Now take the same order with a Text of two blanks, then "ABC 12", then one blank. Today field 5700 gets all nine characters. Afterwards it gets the six characters "ABC 12". The blank in the middle stays, because only the ends are cleaned; whatever a user typed between the first and last visible character is content, and I have no business changing it.

Blanks in this field matter because the receiver probably cannot tell a deliberate value from a stray keystroke. A field that is present but blank says that something was supplied. How the destination reacts to that still has to be checked, but sending nothing is the honest form, and it is what the code already does for an empty Text.

The smallest repair would be to add a trim to the length test and another to the value, in both methods. I prefer not to, because that leaves the same rule spelled out in two places, which is an easy way for orders and replaces to drift apart. A private method that takes the Text and returns either the cleaned text or null puts the rule in one spot. Returning null for "nothing to set" also follows the way getHandlInst tells its callers to leave a value alone.

I move the marker test into a small private method as well. Its logic is unchanged: trim, then compare with "Y" regardless of case. Having the two readings of Text next to each other makes it plain that both rest on the trimmed value. The field number gets a named constant, since both methods write to the same field and should not each carry the literal.

I considered one helper that takes the whole message and does everything, but orders and replaces arrive as different types, and I would have to rely on a common parent offering Text, LocateReqd and setUserDefinedField. That would need checking elsewhere for little gain. Helpers that work on a plain string keep the assignments in the two methods, where a reader expects them.

Another tempting option is to trim Text on the message itself before either check. That would be shorter, but the messages are adjusted in place, so it would alter the order's own Text for everything that reads it later. The request is about what goes into field 5700, so Text keeps exactly what it held and only the value handed to the field is cleaned.

The condition around the field stays as it is. A message whose LocateReqd is exactly "Y", whether it arrived that way or was just marked through its Text, does not get its Text copied into field 5700. That comparison is case sensitive, unlike the marker test, and I leave it so: changing it would stop text from being sent on some messages, which is a different decision from cleaning up blanks.

One consequence deserves a mention. If a message already carries a value in field 5700 when it gets here, a blank Text overwrites that value with blanks today, while afterwards the earlier value remains. An empty Text already behaves that way, so blanks simply join the empty case. A null Text still fails at the trim, as it does now; the comment in the order method says that Text must not be null, and I keep that contract.

The comments need to follow. The description above each of the two methods should say how Text reaches field 5700, and the order method should explain next to the check why a blank Text leaves the field alone. The replace method has no comment on this at present, so a short one there points out that the rule is the same as for orders.

Tests should run the same inputs through both methods: an empty Text, a Text of blanks only, a padded text, a plain text, and the marker as "Y" and as a lower case "y" with blanks around it. For each they should check LocateReqd, whether field 5700 is set and with which exact value, and that Text on the message is untouched. One more case, with LocateReqd already "Y" and an ordinary Text, should confirm that field 5700 is still not set.

@@ -21,6 +21,9 @@
 	private static final String UNXALGOSE = "UNXALGOSE";
 	private static final String _Y = "Y";
 	
+	//User defined field that carries the Text of orders and replaces that need no locate
+	private static final int FREE_TEXT_FIELD = 5700;
+	
 	/**
 	 * Matching is case-insensitive. Returns null for null or unlisted destinations, so callers
 	 * keep the existing HandlInst.
@@ -39,12 +42,37 @@
 		}
 		return inst;
 	}
+	
+	/**
+	 * Tells whether a Text is the locate marker: just "Y", in any case, with surrounding blanks
+	 * ignored. Text must not be null.
+	 */
+	private boolean isLocateMarker(String text) {
+		return _Y.equalsIgnoreCase(text.trim());
+	}
+	
+	/**
+	 * Returns the Text as it should go out in the free text field, without surrounding blanks.
+	 * Blanks inside the text are kept. Returns null if the Text is empty or holds only blanks, so
+	 * callers leave the field alone. Text must not be null.
+	 */
+	private String getFreeText(String text) {
+		String freeText = null;
+		String trimmed = text.trim();
+		if(trimmed.length()>0) {
+			freeText = trimmed;
+		}
+		return freeText;
+	}
  	
 	/*
 	 * @return TicketMessage
 	 * (non-Javadoc)
 	 * @see com.brirador.config.AbstractTranslator#setOrderSpecificData(com.brirador.message.ZOrder)
 	 * Update order message for the destination
+	 * Unless a locate is required, the Text is also sent in user defined field 5700, without
+	 * surrounding blanks. The field is not set if the Text is empty or blank. The Text of the
+	 * order itself is not changed.
 	 */
  	public TicketMessage setOrderSpecificData(ZOrder o) throws Exception{
  		
@@ -53,13 +81,16 @@
  		 		
  		// A Text of just "Y" (any case, surrounding blanks ignored) marks the order as needing a
  		// locate. Text must not be null.
- 		if(_Y.equalsIgnoreCase(o.Text.trim())) {
+ 		if(isLocateMarker(o.Text)) {
  			o.LocateReqd = _Y;
  		}
  		
+ 		// Without a locate, the Text goes out in the free text field. A Text of blanks only says
+ 		// nothing, so it is treated like an empty one and the field is left alone.
  		if(!_Y.equals(o.LocateReqd)) {
- 			if(o.Text.length()>0)
- 				o.setUserDefinedField(5700, o.Text);
+ 			String freeText = getFreeText(o.Text);
+ 			if(freeText != null)
+ 				o.setUserDefinedField(FREE_TEXT_FIELD, freeText);
  		}
  		
  		Ticket parent = ZConnection.getTicketStore().get(o.TicketID);
@@ -93,19 +124,25 @@
 	 * (non-Javadoc)
 	 * @see com.brirador.config.AbstractTranslator#setOrderReplaceSpecificData(com.brirador.message.OrderReplace)
 	 * Update replace message for the destination
+	 * Unless a locate is required, the Text is also sent in user defined field 5700, without
+	 * surrounding blanks. The field is not set if the Text is empty or blank. The Text of the
+	 * replace itself is not changed.
 	 */
  	
 	 public TicketMessage setOrderReplaceSpecificData(OrderReplace or) throws Exception{
 		 
 		 or.HandlInst = (getHandlInst(or.getDestinationName()) != null) ? getHandlInst(or.getDestinationName()) : or.HandlInst;
 
-		 if(_Y.equalsIgnoreCase(or.Text.trim())) {
+		 // The Text is read the same way as on orders: first as the locate marker, then as free
+		 // text. Text must not be null.
+		 if(isLocateMarker(or.Text)) {
 			 or.LocateReqd = _Y;
 		 }
 		 
 		 if(!_Y.equals(or.LocateReqd)) {
-			 if(or.Text.length()>0)
-				 or.setUserDefinedField(5700, or.Text);
+			 String freeText = getFreeText(or.Text);
+			 if(freeText != null)
+				 or.setUserDefinedField(FREE_TEXT_FIELD, freeText);
 		 }
 		 
 		 // Replaces get HandlInst, LocateReqd and Rule80A the same way as orders, but no solicited
